Asking for the last known location gives nothing when the provider that LocationManager picks has no cached fix, even if another provider on the device still holds one. In that case callers should get the most recent fix that any other provider has cached, so that a usable position is available at once. When the picked provider does have a cached fix, callers should keep getting that one.

`getLastLocation` asks `getBestProvider` for a single provider, using an empty `Criteria` and `false` for the enabled-only argument, and then calls `getLastKnownLocation` on that provider alone. The choice does not depend on whether the provider has a cached fix. If LocationManager picks GPS on a device that has stayed indoors, the result is null, although the network provider may have cached a usable position. If `getBestProvider` itself returns null, the inner `else` branch also gives null without asking any provider.

I keep the picked provider as the first choice and only look further when it yields nothing. Always returning the newest fix across all providers would be shorter, but it would also change the answer in cases that work today, for example by replacing a GPS fix with a slightly newer and probably coarser network fix. Passing `true` to `getBestProvider` would not help either, because an enabled provider can also have an empty cache. The class is constructed in the location module and handed out as a `LocationProvider`, so callers probably reach this method through that interface, and its signature should stay as it is.

Suppose the picked provider is "gps" with no cached fix, and "network" holds a fix whose `elapsedRealtimeNanos` is 5000000000. The present lines return null, and the new ones return the network fix. If "passive" also holds a fix at 8000000000, the passive fix is returned because it is newer. If "gps" does have a fix at 1000000000, both the present and the new lines return that GPS fix, even though the other two are more recent.

The fallback uses `getProviders(false)`, so disabled providers are considered, in line with the `false` already passed to `getBestProvider`. It skips the picked provider, which has just been asked. When `getBestProvider` gives null, nothing is skipped and every provider in the list is asked. I order the fixes by `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted between two fixes while the elapsed clock only moves forward. The method can still return null when no provider has a cached fix. The fallback applies no age limit, so a returned fix may be old. That is already true of the picked provider's fix, and a caller can judge the age from the `Location` itself.

The file's opening comment says that only the picked provider is asked, so it has to describe the fallback too. Tests should pin down four cases with a mocked LocationManager: the picked provider's fix wins over a newer one elsewhere, the newest of several other fixes is chosen when the picked provider has none, a null from `getBestProvider` still reaches the fallback, and empty caches everywhere give null.

@@ -3,7 +3,8 @@
  * for both the GPS and network providers, and it forwards every fix unchanged to the current
  * listener. Below API R it is also a GpsStatus.Listener and forwards satellites used in the fix
  * with positive SNR. connect and disconnect pair the registrations. getLastLocation asks the
- * provider that LocationManager picks for its cached fix.
+ * provider that LocationManager picks for its cached fix. If that provider has none, it returns the
+ * newest fix cached by any other provider.
  */
 package ru.zenrenix.www.location.provider
 
@@ -129,14 +130,28 @@
                 // providers, disabled ones included.
                 val provider = locationManager.getBestProvider(Criteria(), false)
 
-                when {
-                    // getLastKnownLocation returns null when the chosen provider has no cached
-                    // fix.
-                    provider != null -> locationManager.getLastKnownLocation(provider)
-                    else -> null
-                }
+                // getLastKnownLocation returns null when the chosen provider has no cached fix.
+                val bestProviderLocation = provider?.let { locationManager.getLastKnownLocation(it) }
+
+                // LocationManager chooses without looking at the caches, so another provider may
+                // still hold a fix when the chosen one does not.
+                bestProviderLocation ?: getNewestCachedLocation(provider)
             }
             else -> null
         }
     }
+
+    /**
+     * Returns the newest fix cached by any provider other than [excludedProvider], or null when
+     * none of them has one. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getNewestCachedLocation(excludedProvider: String?): Location? =
+        // Disabled providers are included, as in the choice of the best provider.
+        locationManager.getProviders(false)
+            .filter { provider -> provider != excludedProvider }
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            // Unlike time, elapsedRealtimeNanos does not jump when the wall clock is adjusted.
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull()
 }
